The 我 tab tests, and the screen tests that borrow their helpers, can only read from the test server as "another client". A test cannot first change the logged-in user's data through the server, for example to check that a screen picks up a change made elsewhere. When the server refuses a request, the failure also hides what went wrong, because the server's status and the body it sent are lost. The helper should be able to send a request with a JSON body using a chosen method. A refused request should fail with the server's status and what it answered.

The `server` helper opens a connection to `Config.API_SERVER + path`, sets the bearer token from `Session`, reads the input stream as UTF-8 and returns the `result` object. It never sets a method or writes a body, so every call is a plain GET. The header comment describes it as reading a result "as another client would". That is accurate, and it is also all the helper can do. Only one screen test uses it, the wallet test, which compares the screen's amounts with `server("my/wallet")`. None of them has a way to make the server's state differ from its fixture before a screen loads.

The second weakness follows from how `HttpURLConnection` behaves. When the status is 400 or above, `getInputStream` throws an `IOException`. Its message probably names only the code and the URL, and the body the server sent is dropped. For a read, that is an irritation. For a write it matters more, because a badly formed body is the most likely mistake, and the server's answer is the only thing that says which field was wrong. I count this as part of the same need: writing through the server is only useful if a refusal explains itself.

I am keeping `server(String path)` with its exact signature and meaning, because other tests call it. It becomes a one-line delegate to a new `server(String method, String path, JSONObject body)`, passing "GET" and no body. The new method sets the request method and the same `Authorization` header. When `body` is not null, it turns on output, declares `application/json; charset=utf-8`, and writes `body.toString()` as UTF-8 inside a try-with-resources on the `OutputStream`. That stream needs an import. I considered a separate `post` helper, but method plus body covers PUT and DELETE as well, and the existing shape of `server` already fits it.

For refusals, I read `getResponseCode()` before touching the input stream. At 400 or above, I read `getErrorStream()` into a string and throw an `AssertionError` with the method, the path, the status and that text. The error stream can be null when the server sends no body. A null resource in try-with-resources is simply not closed, so I only guard the read and leave the text empty in that case. Below 400, the path is the same as today: read the input stream and return `getJSONObject("result")`. A missing result key still throws `JSONException`.

Some edge cases belong in the javadoc rather than in code. If a caller passes "GET" together with a body, `HttpURLConnection` probably switches the request to POST once output is enabled, so a body only makes sense with a method that takes one. A method the connection does not support, such as PATCH, makes `setRequestMethod` throw `ProtocolException` before anything is sent. That is loud enough without extra handling. Redirects are still followed as before, since I only look at the final code.

Two examples. Take `server("account/account_remain")` with a 200 answer. Today it sends a GET and returns the result object holding `account_remain`. Afterwards it sends the same GET with the same header, sees 200, and returns the same object, so the balance check in the 我 tab test is unchanged. Now take `server("user/mysummary")` when the token is missing and the server answers 401. Today that fails with an `IOException` that carries no body. Afterwards it fails with an `AssertionError` reading "GET user/mysummary answered 401: " followed by whatever the server sent. A test fails in both cases, but only the second says why.

Callers notice one difference: the exception type on refusal changes from `IOException` to `AssertionError`. Every caller declares `throws Exception` and lets it fail the test, so nothing that passes today behaves differently. I also rewrite the file's opening comment. It says `server` reads, and it should now say that the helper can send a body with another method and reports a refusal with the status and answer.

Nothing in this file needs a new test case to use the write path yet. The screen tests are where a state change made elsewhere gets checked. Such a test should pin down two things: that a successful write returns the server's result object, and that a refused write fails with a message that includes the status.

@@ -1,7 +1,9 @@
 /*
  * Tests the 我 tab of MainActivity and provides helpers that other screen tests import. meTab waits
  * out the tap guard, switches to 我 and returns the MeTab view. server reads a JSON result with the
- * session's token, as another client would. fromMe chains login, the main screen, a row tap and
+ * session's token, as another client would; it can also send a JSON body with another method, so a
+ * test can change the server's data first, and a refused request fails with the server's status and
+ * answer. fromMe chains login, the main screen, a row tap and
  * the setup of the started screen. rows turns every adapter position of a RecyclerView into the
  * visible text of its views. The tests compare the tab's numbers with the server's own answers.
  */
@@ -33,6 +35,7 @@
 import com.to.aboomy.banner.Banner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -71,10 +74,37 @@
 
     /** The server's answer for the logged-in user, as another client would read it. */
     public static JSONObject server(String path) throws Exception {
+        return server("GET", path, null);
+    }
+
+    /**
+     * Sends method to path with body as JSON (nothing when body is null), as another client of the
+     * logged-in user would, and returns the answer's result object. A body needs a method that
+     * takes one: with GET the connection would send it as POST. A refused request (status 400 or
+     * above) fails with the method, the path, the status and the body the server sent.
+     */
+    public static JSONObject server(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(Config.API_SERVER + path).openConnection();
+        http.setRequestMethod(method);
         // Sends the token stored in the session, so it answers for whoever logged in before the
         // call.
         http.setRequestProperty("Authorization", "Bearer " + Session.getString("token"));
+        if (body != null) {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the body, so the server's own answer is read here.
+            String said = "";
+            try (InputStream err = http.getErrorStream()) {
+                if (err != null) said = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + said);
+        }
         try (InputStream in = http.getInputStream()) {
             // The body is read as UTF-8 and only its result object is returned. A missing result
             // key throws JSONException.
